A place on the vehicle map has only one usable position, the point returned by vehicleLatLng. For a large site such as a station or a mall, that point can be far from the door where a car should stop.

Let a place optionally carry an entrance. Callers should be able to set it, clear it, ask whether there is one, and get the point a car should drive to, which is the ordinary position when no entrance is known. The entrance should count in comparison, hashing, copying and the printed form. Existing construction and vehicleLatLng must keep working as they do now.

VehiclePoi has one ready-made position, vehicleLatLng, and it is built from lat, lon and poiId on every read. That works for a small shop, where the position and the door are practically the same. For a large site the two differ, and the class has no field for the second point. A caller that knows the door can only overwrite lat and lon, which loses the position of the place itself, or carry the extra point separately beside the object.

I want the entrance to be part of the place, because it describes the place and should travel with it. The class is a data class whose state lives in constructor properties, and originalShortAddr is the last of them. I add entranceLat and entranceLon after it, both defaulting to null. Kotlin callers that use named or leading positional arguments still compile, and so does the bare VehiclePoi() that the publish view model falls back to. A Java caller that passes every constructor argument by position would have to be adapted; that is probably not done anywhere, but it should be checked.

A property in the class body would avoid touching the constructor, but the generated copy only carries constructor properties. A copied place would then silently lose its entrance, and a car would be routed to the middle of the site again. The constructor is the safer home, even though it also adds two values to the generated toString.

I choose nullable Doubles instead of a 0.0 default like the one the other coordinates probably use. Zero is a legal latitude and a legal longitude, so it cannot mean "unknown" reliably. With null the question "is there an entrance" has a clear answer, and hasEntrance gives it by requiring both values. A user interface can use that to decide whether to draw a door marker.

The driving target becomes arrivalLatLng. It returns the entrance when both values are set, and otherwise it returns vehicleLatLng. I considered making vehicleLatLng itself prefer the entrance, but existing readers expect the position of the place there, and a marker drawn from it would suddenly move. A separate property lets each caller decide which point it means.

Here is a concrete case. A place with lat 31.2, lon 121.4 and poiId "A1" gives VehicleLatLng(31.2, 121.4, "A1") from vehicleLatLng today, and nothing else is available. Afterwards, without an entrance, arrivalLatLng gives that same point. Once the entrance is set to 31.201 and 121.402, arrivalLatLng gives VehicleLatLng(31.201, 121.402, "A1"), while vehicleLatLng still gives the first point. The poiId stays the same in both, since the door belongs to the same place.

The two fields are mutable, like their neighbours, so an entrance can be half set: a latitude of 31.201 with a null longitude, for example. Mixing that latitude with the longitude of the place would produce a point that is neither the door nor the centre. I therefore treat a half-set entrance as no entrance, both in hasEntrance and in arrivalLatLng. setEntrance writes the two values together and clearEntrance resets them together, so ordinary callers never need to touch one field alone.

Equality is written by hand here, so new constructor properties are not compared unless equals names them. Without that, two places that differ only in their door would be equal, and anything that skips an update when the new place equals the old one would ignore a changed entrance. I compare the raw fields, in the same style as the lines around them. Two places that both lack an entrance hold null on both sides, so this comparison does not separate them.

The hash must follow equality, so it includes both fields too. Calling hashCode on a nullable receiver returns 0 for null, which is what the method already relies on for poiType, so no extra helper is needed. Two more steps with the multiplier 31 mean that the number itself differs from today's even for a place without an entrance. That matters only if someone stores the number, which is unlikely. The comment that names poiType as the null case has to mention the two new fields as well.

The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is derived from the shape of the class. New members change that shape. This is harmless while objects pass between screens of one running app, which is probably the only use. If serialized places are kept on disk across app updates, old data would no longer load, so that should be checked before release.

Tests should pin down the fallback to vehicleLatLng, the entrance point with the unchanged poiId, and the half-set case in both directions. They should also check that an entrance at 0.0 and 0.0 counts as present, that clearEntrance restores the fallback, and that copy keeps the entrance. Finally, two places that differ only in their entrance must compare unequal, and two with the same entrance must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved place for the vehicle map: map and raw coordinates, long and short addresses,
- * city and district codes, POI identity and a recommend flag. It extends SelectablePoi, and
- * equality and hashing include the inherited isSelected. It is Serializable.
+ * city and district codes, POI identity, a recommend flag and an optional entrance point. It
+ * extends SelectablePoi, and equality and hashing include the inherited isSelected. It is
+ * Serializable.
  */
 package com.cytavel.vehiclemap.component.poi
 
@@ -23,7 +24,9 @@
     override var poiId: String = "",
     override var poiType: String? = "",
     override var recommend: Boolean = false,
-    override var originalShortAddr: String = ""
+    override var originalShortAddr: String = "",
+    var entranceLat: Double? = null,
+    var entranceLon: Double? = null
 ) : SelectablePoi<VehiclePoi>(), IRecommendPoi, Serializable {
     /**
      * Built fresh on every read from lat, lon and poiId, so it follows later changes to those
@@ -33,6 +36,44 @@
         get() = VehicleLatLng(
             lat, lon, poiId
         )
+
+    /**
+     * True only when both entrance coordinates are set. They are nullable because 0.0 is a valid
+     * latitude and longitude and so cannot stand for "unknown".
+     */
+    val hasEntrance: Boolean
+        get() = entranceLat != null && entranceLon != null
+
+    /**
+     * The point a car should drive to: the entrance when both of its coordinates are set,
+     * otherwise vehicleLatLng. A half-set entrance is ignored, never mixed with lat or lon. Like
+     * vehicleLatLng it is built fresh on every read and carries the poiId of this place.
+     */
+    val arrivalLatLng: VehicleLatLng
+        get() {
+            val doorLat = entranceLat ?: return vehicleLatLng
+            val doorLon = entranceLon ?: return vehicleLatLng
+            return VehicleLatLng(
+                doorLat, doorLon, poiId
+            )
+        }
+
+    /**
+     * Sets both entrance coordinates together, in the same coordinate system as lat and lon;
+     * the position of the place itself is left alone.
+     */
+    fun setEntrance(doorLat: Double, doorLon: Double) {
+        entranceLat = doorLat
+        entranceLon = doorLon
+    }
+
+    /**
+     * Forgets the entrance, so arrivalLatLng falls back to vehicleLatLng.
+     */
+    fun clearEntrance() {
+        entranceLat = null
+        entranceLon = null
+    }
 
     /**
      * A data class's generated equals covers only constructor properties, so this override adds
@@ -59,6 +100,8 @@
         if (poiType != other.poiType) return false
         if (recommend != other.recommend) return false
         if (originalShortAddr != other.originalShortAddr) return false
+        if (entranceLat != other.entranceLat) return false
+        if (entranceLon != other.entranceLon) return false
         if (isSelected != other.isSelected) return false
 
         return true
@@ -67,7 +110,7 @@
     /**
      * Mixes the same fields as equals with the multiplier 31, so equal objects hash alike; because
      * every field is a var, changing one while the object is a HashMap key leaves it under a stale
-     * hash. A null poiType contributes 0.
+     * hash. A null poiType, entranceLat or entranceLon contributes 0.
      */
     override fun hashCode(): Int {
         var result = hashCode(mapLat)
@@ -84,6 +127,8 @@
         result = 31 * result + poiType.hashCode()
         result = 31 * result + recommend.hashCode()
         result = 31 * result + originalShortAddr.hashCode()
+        result = 31 * result + entranceLat.hashCode()
+        result = 31 * result + entranceLon.hashCode()
         result = 31 * result + isSelected.hashCode()
         return result
     }
